The S3 public address template and its three tokens are declared here, but nothing fills them in. Every caller has to repeat the same three token replacements and pick the region itself. Provide one shared way to get an object's public address from a bucket and an object key.

Today the constants class holds `AWS_S3_PUBL_URL_FORMAT` together with `AWS_S3_PUBL_URL_FORMAT_REGION_KEY`, `AWS_S3_PUBL_URL_FORMAT_BUCKET_KEY` and `AWS_S3_PUBL_URL_FORMAT_FOLDER_KEY_KEY`. Its comment explains that replacing those tokens with the region, a bucket and a folder-plus-name string gives the object's address. No method does that, though. Each place that needs a public media or profile address must chain the replacements itself and remember to use `AWS_S3_REGION`. That is easy to get slightly wrong, for example by forgetting a token or leaving a brace in the result.

I will add a static `getS3PublicUrl(String bucketName, String folderAndName)` beside `getColorCodes`. It fills the template using `AWS_S3_REGION` for the region. I use `String.replace` rather than `replaceAll` because the tokens contain braces, which `replaceAll` would treat as regex syntax. Literal replacement is what the template's comment describes.

The region is taken from the constant, not passed in, because the class fixes a single region for all buckets. I replace the folder token last. That way an object key is inserted after the other tokens are already gone, and text inside the key is never reinterpreted as a token. The key goes in as given, with no slash handling. A caller joining `AWS_S3_MEDIA_IMG_FOLDER` with a name still adds its own "/". `AWS_S3_ALBUM_FOLDER` already ends in one, as its comment says.

A null bucket or key makes `String.replace` throw a NullPointerException. That is acceptable for a constants helper and matches how callers would fail today.

The file header currently says `getColorCodes` is the only method, so that sentence must be corrected. Existing fields and callers are untouched.

Here is an example. With `AWS_S3_USR_PROF_FOLDER + "/abc.jpg"` and a bucket named pub-bucket, the method returns the template with ap-south-1, pub-bucket and user/abc.jpg in place of the three tokens, and no braces remain. Today the caller gets that result only by writing the three replacements itself.

A test should check that the result contains no "{" and ends with the given key. It should also check that a key containing "{region_name}" is kept verbatim.

@@ -3,8 +3,8 @@
  * names, and an S3 public-address template together with the tokens used to fill it. Every field
  * is static final. The String and primitive fields set from literals are compile-time constants,
  * so they are inlined into the classes that read them, and a changed value only takes effect once
- * those classes are recompiled. The only method, getColorCodes, builds a fresh list of twelve hex
- * colours on each call.
+ * those classes are recompiled. getColorCodes builds a fresh list of twelve hex colours on each
+ * call, and getS3PublicUrl fills the S3 public-address template for a bucket and an object key.
  */
 package com.fenrinix.common.constants;
 
@@ -206,4 +206,17 @@
         colorCodes.add("#CD5C5C");
         return colorCodes;
     }
+
+    /**
+     * Fills AWS_S3_PUBL_URL_FORMAT for an object in the given bucket, using AWS_S3_REGION as the
+     * region. folderAndName is the object key (for example a folder name, a slash and a file name)
+     * and is inserted as given. Tokens are replaced literally, and the key is inserted last, so
+     * text inside it is never treated as a token.
+     */
+    public static String getS3PublicUrl(String bucketName, String folderAndName) {
+        return AWS_S3_PUBL_URL_FORMAT
+                .replace(AWS_S3_PUBL_URL_FORMAT_REGION_KEY, AWS_S3_REGION)
+                .replace(AWS_S3_PUBL_URL_FORMAT_BUCKET_KEY, bucketName)
+                .replace(AWS_S3_PUBL_URL_FORMAT_FOLDER_KEY_KEY, folderAndName);
+    }
 }
